The /report cooldown can't be cleared once it is set. It starts as soon as the report GUI opens, even if the report is never sent, and it lasts until the server stops. A player who opens the GUI by mistake, or who has to report a second player right away, must wait it out, and staff can do nothing about it.

Admins need a command that clears one player's report cooldown by name. It should work even when that player is offline. It needs the same admin permission as list and reload, and it should appear on the help page.

The executor keeps a static HashMap named cooldowns. It maps a sender's name to the millisecond time of their last report that opened the GUI. The entry is written right after ReportPlayerGUI.onGUI is called, so it is set even if the player then closes the GUI without reporting. The field's own comment says the map is kept until the server stops. Nothing in the class ever removes an entry. Before opening the GUI, the report path checks containsKey and computes secondsLeft, so an entry blocks reports only as long as ReportCommandCooldown says.

I want an admin subcommand, /report resetcooldown <player>, that removes that player's entry. The class already dispatches on args[0] for list, reload and help, each guarded by reportex.admin and answering with the Permission message when the check fails. The new branch follows the same pattern. It goes straight after the list branch, so it is handled before the else branch that treats args[0] as a player to report. Its success and usage replies use the same hard-coded colour style as the reload confirmation and the console error, with "[Success] " in green or "[!] " in red. That way the feature needs no new config keys. A missing key would make config.getString return null, and translateAlternateColorCodes would then throw.

The keys are the exact names the reporters had when they reported. An admin typing "steve" should still clear "Steve", so I match keys with equalsIgnoreCase and remove them through cooldowns.keySet().removeIf. I don't resolve the name through Bukkit.getPlayer, as the report path does. That lookup only finds online players and can match by name prefix. Someone who logged off in the middle of their cooldown still has an entry, and a prefix match could clear the wrong player. removeIf returns whether anything was removed, and I use that to choose the reply. The lambda captures the name from args[1] in a local, which is effectively final.

Here is an example. Steve opens the report GUI at 100500 ms and the cooldown is 30. At 110000 ms the report path computes 100 + 30 - 110 = 20 seconds left and sends ReportCoolDown. Today, an admin who runs "/report resetcooldown steve" ends up in the else branch. It needs reportex.use, calls getPlayer("resetcooldown"), usually gets null, and answers with ReportTargetError, so the cooldown stays. With the new branch the same command removes the "Steve" key and confirms it. Steve's next /report finds no key, skips the secondsLeft check and opens the GUI at once.

There are some edge cases. With only "/report resetcooldown", the branch prints a usage line and returns instead of reading args[1]. A non-admin gets the Permission message, just as with list and reload. If no key matches, the admin is told that no cooldown is stored for that name. An entry whose cooldown has already run out still sits in the map, so removing it counts as success. That is harmless, because clearing it changes nothing. One side effect is that a real player named resetcooldown can no longer be reported with /report resetcooldown. Players named list, reload or help already have this problem. The name is 13 characters long, so it is a valid Minecraft name, but this is an unlikely case.

Other parts have to change with it. The admin help page lists every subcommand, so it gains a resetcooldown line next to reload. The class Javadoc names the subcommands and must include the new one. The comment on cooldowns, which says entries last until the server stops, would become false and needs to say an admin can now clear them. The WebhookEmbed field, the report path and the reload behaviour stay as they are.

A test should check four things. A player gets a cooldown entry after a report. An admin's resetcooldown with a name in different case removes that entry, and the player's next report opens the GUI. A sender without reportex.admin gets the Permission message and the entry stays. A missing name argument gives the usage line without throwing.

@@ -10,13 +10,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /report and its list, reload and help subcommands; any other first argument is taken as
- * the name of a player to report.
+ * Handles /report and its list, resetcooldown, reload and help subcommands; any other first
+ * argument is taken as the name of a player to report.
  */
 public class Command implements CommandExecutor {
     /**
      * Maps a sender's name to the millisecond time of their last report that opened the GUI. It is
-     * static, so it is shared by every executor and kept until the server stops.
+     * static, so it is shared by every executor and kept until the server stops or an admin clears
+     * an entry with /report resetcooldown.
      */
     private static final HashMap<String, Long> cooldowns = new HashMap<>();
     /**
@@ -50,6 +51,28 @@
                 ReportList.ShowReportList(player);
                 return true;
             }
+            //Reset a player's report cooldown
+            if (args[0].equalsIgnoreCase("resetcooldown")) {
+                //Return if player cant use the command
+                if (!player.hasPermission("reportex.admin")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Permission")));
+                    return true;
+                }
+                //Return if no player name was given
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.RED + "[!] " + ChatColor.DARK_RED + "Usage: /report resetcooldown <player>");
+                    return true;
+                }
+                // Keys are the reporters' names, so match them without regard to case. The
+                // reporter does not have to be online.
+                String name = args[1];
+                if (cooldowns.keySet().removeIf(key -> key.equalsIgnoreCase(name))) {
+                    player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Report cooldown of " + name + " has been reset!");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[!] " + ChatColor.DARK_RED + "No report cooldown is stored for " + name + ".");
+                }
+                return true;
+            }
             //Reload config
             if (args[0].equalsIgnoreCase("reload")) {
                 //Return if player cant use the command
@@ -74,6 +97,7 @@
                     player.sendMessage(ChatColor.AQUA + "/report help " + ChatColor.DARK_AQUA + "The help page you are viewing right now.");
                     player.sendMessage(ChatColor.AQUA + "/report list " + ChatColor.DARK_AQUA + "Show the report list.");
                     player.sendMessage(ChatColor.AQUA + "/report reload " + ChatColor.DARK_AQUA + "Reload the config.");
+                    player.sendMessage(ChatColor.AQUA + "/report resetcooldown <player> " + ChatColor.DARK_AQUA + "Reset the player's report cooldown.");
                     player.sendMessage(ChatColor.AQUA + "/report <player> <reason> " + ChatColor.DARK_AQUA + "Report the player.");
                     player.sendMessage("");
                     player.sendMessage(ChatColor.GRAY + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
